A list whose style is Refresh is documented as having load-more turned off, yet the first page of results switches it back on, and failed or missing results still signal a load-more that should not exist. Such a list should keep load-more off through every result and every failure. The two ways of delivering a page should also agree: today a first page whose result has no data shows the empty state without hiding the loading view on one path, while the other hides it. Lists of the other two styles should otherwise behave as they do now.

The comment on ListStyle makes a plain promise: List turns off pull-to-refresh, Refresh turns off load-more, and RefreshAndMore keeps both with paging in control. The class comment says style is applied once the view exists. What matters is whether anything afterwards undoes that choice, and the result handlers do.

In onLoadResult, the branch for a result with data calls refreshView.setLoadMoreEnable(true) whenever pageIndex resolves to 1. That call does not look at getListStyle at all. The style is only consulted further down, where RefreshAndMore decides between loadMoreComplete(true) and loadMoreComplete(false). So a Refresh list gets load-more enabled by its first page and nothing in that method turns it off again. The opening of onListLoaded has the same unconditional call.

Take a Refresh list that receives page 1 with 10 rows and hasNextPage true. Under the present onLoadResult, pageIndex is 1, items is cleared, load-more is enabled, the 10 rows go in, and the RefreshAndMore block is skipped. The list ends with load-more on and pageIndex still 1. Scrolling to the end then probably asks for page 1 a second time, since the page number never moved. With the new handling the same input leaves 10 rows, pageIndex 1, and load-more untouched.

The enabling call cannot simply go away, because it has a purpose for the other styles. A RefreshAndMore list that has reached its last page has been told loadMoreComplete(false), and a later refresh from page 1 has to open load-more again. So the call stays, and it needs a condition on the style.

There is a second half to this. The branches without data finish with refreshView.loadMoreComplete(false) for every style, and the three failure handlers call loadMoreComplete(true) when pageIndex is above 1. For a Refresh list these report the end of something that never started. Once load-more really does stay off, I do not want to send completion signals to a view whose load-more was never opened; whether the library tolerates that is something I would have to check, and not sending them avoids the question.

I therefore put the style question in one small predicate, allowsLoadMore, which is false only for Refresh. A helper, finishLoadMore, passes the completion on only when that predicate holds, and startFirstPage does the page 1 reset: hide the loading view, clear items, and enable load-more only if the style has it. The failure handlers and the endings without data then call finishLoadMore instead of the view directly.

An alternative is to call setLoadMoreEnable(false) again after each result for Refresh lists. That would be shorter, but it turns the feature on and off again on every first page, and it leaves the stray completion calls in place. Never turning it on is simpler to reason about.

Another option is to guard both result handlers separately and leave them as two copies. I decide against it because the copies have already drifted. When a result exists but its data is null on page 1, onLoadResult calls showEmptyState(true), clears items and enables load-more, but never calls loadingView.hide(). onListLoaded hides the loading view at its start for any first page. The same server answer thus leaves the screen in a different state depending on which entry point a subclass uses.

With one shared method, applyPage, that difference goes. For a RefreshAndMore list given a result with page 1 and null data, the present onLoadResult shows the empty state while the loading view is left as it was, probably still covering the text. Afterwards startFirstPage hides it first, then showEmptyState(true) runs, and finishLoadMore(false) closes load-more as before. This is a visible change for users of onLoadResult, and it is the one I want, since the other path already works that way.

I keep applyPage private rather than having onLoadResult call the public onListLoaded. Both are overridable, and a subclass may well override one in terms of the other; routing one public method through the other could then loop or run an override that does not run today. Each public method still calls refreshComplete itself and hands over the rest. The body between the opening and the ending of onListLoaded stays as it stands and becomes part of the shared method; I should check that it treats a present list the way the old onLoadResult branch did.

A wholly null result remains its own case in onLoadResult. There is no paging to resolve, so pageIndex is used as it is, and on page 1 the list is emptied without any empty text. I keep that distinction, because it is deliberate according to the comment there. Only the enabling and the final completion now respect the style.

List style needs a word. The ListStyle comment takes only pull-to-refresh away from it, and gives paging control to RefreshAndMore alone. So allowsLoadMore is true for List, its first page still enables load-more, and its endings without data still call loadMoreComplete(false). Letting paging advance pageIndex for List lists would be a different decision, and a subclass may already be moving the public pageIndex itself, so I leave it alone.

For failures, the page test stays in front: pageIndex above 1 means finish load-more, otherwise fall back to the empty or error view. A Refresh list normally sits at page 1, so it keeps getting that fallback. If a server reports page 2 to such a list and a later request fails, the present code calls loadMoreComplete(true); the new code only completes the refresh and does nothing more, which leaves the rows and the disabled load-more as they are.

A test should use a fragment returning Refresh and deliver a first page through each of the two entry points, then assert that setLoadMoreEnable(true) and loadMoreComplete are never called, including for null data, a null result and a failure with pageIndex 2. A second group should use RefreshAndMore and pin that page 1 with a next page leaves pageIndex at 2 with load-more on, and that null data on page 1 hides the loading view through onLoadResult too. A List case should confirm that the first page still enables load-more.

@@ -38,7 +38,8 @@
 
     /**
      * List turns off pull-to-refresh, Refresh turns off load-more, and RefreshAndMore keeps both
-     * and lets paging control load-more.
+     * and lets paging control load-more. Results and failures never turn load-more back on for
+     * Refresh.
      */
     public static enum ListStyle {
         List,
@@ -132,7 +133,7 @@
         // can be retried.
         refreshView.refreshComplete();
         if (pageIndex > 1) {
-            refreshView.loadMoreComplete(true);
+            finishLoadMore(true);
         } else {
             super.showEmpty();
         }
@@ -146,7 +147,7 @@
         // rows.
         refreshView.refreshComplete();
         if (pageIndex > 1) {
-            refreshView.loadMoreComplete(true);
+            finishLoadMore(true);
         } else {
             super.showError(message);
         }
@@ -158,51 +159,15 @@
      */
     public void onLoadResult(ListDataResult<M> result) {
         refreshView.refreshComplete();
-        if (ObjTool.isNotNull(result) && ObjTool.isNotNull(result.getData())) {
-            pageIndex = resolvePage(result.getPaging());
+        if (ObjTool.isNotNull(result)) {
+            applyPage(result.getData(), result.getPaging());
+        } else {
+            // A null result clears page 1 without showing empty text.
             if (pageIndex == 1) {
-                loadingView.hide();
-                items.clear();
-                refreshView.setLoadMoreEnable(true);
-            }
-            items.addAll(result.getData());
-            if (pageIndex == 1) {
-                showEmptyState(items.size() == 0);
-            } else {
-                showEmptyState(false);
-            }
-            if (getListStyle() == ListStyle.RefreshAndMore) {
-                if (result.getPaging() == null) {
-                    refreshView.loadMoreComplete(false);
-                } else if (result.getPaging().isHasNextPage()) {
-                    refreshView.setLoadMoreEnable(true);
-                    refreshView.loadMoreComplete(true);
-                    pageIndex++;
-                } else {
-                    refreshView.loadMoreComplete(false);
-                }
+                startFirstPage();
             }
             adapterWrapper.d();
-        } else {
-            // Data is missing but the result exists: page 1 shows the empty state and drops old
-            // rows.
-            if (ObjTool.isNotNull(result)) {
-                pageIndex = resolvePage(result.getPaging());
-                if (pageIndex == 1) {
-                    showEmptyState(true);
-                    items.clear();
-                    refreshView.setLoadMoreEnable(true);
-                }
-            } else {
-                // A null result clears page 1 without showing empty text.
-                if (pageIndex == 1) {
-                    loadingView.hide();
-                    items.clear();
-                    refreshView.setLoadMoreEnable(true);
-                }
-            }
-            adapterWrapper.d();
-            refreshView.loadMoreComplete(false);
+            finishLoadMore(false);
         }
     }
 
@@ -212,12 +177,18 @@
      */
     public void onListLoaded(List<M> list, PagingBean paging) {
         refreshView.refreshComplete();
+        applyPage(list, paging);
+    }
+
+    /**
+     * Shared by onLoadResult and onListLoaded, so both treat rows, empty state and load-more the
+     * same way. A null list on page 1 shows the empty state and drops old rows.
+     */
+    private void applyPage(List<M> list, PagingBean paging) {
         pageIndex = resolvePage(paging);
         //首次加载
         if (pageIndex == 1) {
-            loadingView.hide();
-            items.clear();
-            refreshView.setLoadMoreEnable(true);
+            startFirstPage();
         }
         if (ObjTool.isNotNull(list)) {
             items.addAll(list);
@@ -245,8 +216,33 @@
                 showEmptyState(true);
             }
             adapterWrapper.d();
-            refreshView.loadMoreComplete(false);
-        }
+            finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Hides loading and drops old rows. Load-more is opened again because the last page of the
+     * previous run may have closed it, but only for a style that has load-more.
+     */
+    private void startFirstPage() {
+        loadingView.hide();
+        items.clear();
+        if (allowsLoadMore()) {
+            refreshView.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Ends the current load-more; does nothing for a style without load-more.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (allowsLoadMore()) {
+            refreshView.loadMoreComplete(hasMore);
+        }
+    }
+
+    private boolean allowsLoadMore() {
+        return getListStyle() != ListStyle.Refresh;
     }
 
     /**
@@ -377,7 +373,7 @@
     public void onFailedWithTipSilent() {
         refreshView.refreshComplete();
         if (pageIndex > 1) {
-            refreshView.loadMoreComplete(true);
+            finishLoadMore(true);
         } else {
             showEmpty();
         }
